When the home screen is restored after being killed, it can come back with an empty content area. This happens if none of the saved fragments belongs to the saved tab. A restore with no saved fragments shows news but never sets the bottom bar and title to match. A restore should always end on a visible tab, falling back to news, with the bar and title agreeing.

On restore, initFragment reads the slot from "INDEX", keeps the one saved fragment whose type fits it and removes every other one except the sliding menu. After that it shows mFragment only when it is not null, then logs and commits in either case. If nothing fitted, the commit still carries the removals, so fragmentRoot ends up empty while mFragment stays null. The comment on the field even records this as an accepted outcome, but for the user it is a blank home screen until they tap a tab.

This is probably reachable in ordinary use. A restore on the matches tab drops the saved news fragment, because it does not belong to slot 1. If the user then moves to the feed and the process dies again, the feed slot is, as far as I know, written out as 0, so the next restore looks for a news fragment that no longer exists. With INDEX 0 and only a MainFeedFragment and the menu saved, the present code removes the feed and shows nothing. With the new code the same input gets a news fragment built from mTabId, and index is 0.

The branch for a restore without saved fragments has a smaller form of the same gap. It puts a news fragment in place but, unlike the first-start branch, never calls initBottomButton, so nothing there selects the news tab or sets its title. Since first start, this branch and the missing fallback all want the same starting state, I put that state in one private helper that takes the open transaction and leaves committing to the caller. The alternative is to rebuild whichever fragment the saved slot names, but that means repeating the construction for every tab for a case that mostly concerns slot 0. News is already what the other two paths start on.

The helper has to set index to 0 itself. If INDEX were 4 and no standings fragment had been saved, showing news while index stayed 4 would leave the wrong tab highlighted, and later checks on the slot would be misled. Calling initBottomButton after resetting index brings the bar and title into line, even if they were set for the old slot earlier in the restore. Using replace in the same transaction as the removals is safe, because it only concerns fragmentRoot and the sliding menu sits in a different container. A restore that does find its fragment, such as INDEX 1 with a saved BaseTournamentFragment, still goes through show exactly as before, and first start still gets a news fragment with the bar set.

Tests should pin down three restores: INDEX 0 with only a feed fragment saved, INDEX 4 with no standings fragment saved, and a non-null bundle with no fragments at all. Each should end with a news fragment in fragmentRoot, slot 0 selected and the news title. A fourth, with INDEX 1 and its matching fragment, should keep that fragment. The comments on mFragment and initFragment need to describe the fallback too.

@@ -132,8 +132,8 @@
 	// Selected tab slot: 0 news, 1 matches, 2 feed, 3 video list, 4 standings. The same numbers
 	// are used for HomeTabIconManager positions and TabSwitchEvent. It is saved under "INDEX".
 	private int index;
-	// Fragment now showing in fragmentRoot. After a restore it stays null if no saved fragment
-	// matches the saved index.
+	// Fragment now showing in fragmentRoot. initFragment always sets it: a restore that finds no
+	// saved fragment for the saved index falls back to a new news fragment.
 	private BaseFragment mFragment;
 
 	private FragmentManager fMgr;
@@ -461,15 +461,13 @@
 	// whose type matches that slot becomes mFragment and is shown. Every other fragment except the
 	// sliding menu is removed. Each fragment in the manager must be a BaseFragment, or the cast
 	// throws. Example: INDEX 1 keeps a BaseTournamentFragment and removes a saved
-	// BaseNewsFragment. A restore with no saved fragments builds a fresh news fragment without
-	// reading INDEX.
+	// BaseNewsFragment. If no saved fragment matches the slot, the screen falls back to a fresh
+	// news fragment in slot 0. A restore with no saved fragments does the same without reading
+	// INDEX.
 	private void initFragment(Bundle bundle) {
 		if (bundle == null) {
 			FragmentTransaction transaction = fMgr.beginTransaction();
-			mBaseNewsFragment = BaseNewsFragment.newInstance(mTabId);
-			mFragment = mBaseNewsFragment;
-			initBottomButton();
-			transaction.replace(R.id.fragmentRoot, mFragment);
+			startOnNews(transaction);
 			transaction.commitAllowingStateLoss();
 		}
 		else {
@@ -506,18 +504,30 @@
 				if (mFragment != null) {
 					transaction.show(mFragment);
 				}
+				else {
+					// Nothing saved belongs to this slot, and the loop above removed the rest, so
+					// the container would stay empty.
+					startOnNews(transaction);
+				}
 				Logger.info(TAG,"mFragment:"+mFragment);
 				transaction.commitAllowingStateLoss();
 			}
 			else {
-
 				FragmentTransaction transaction = fMgr.beginTransaction();
-				mBaseNewsFragment = BaseNewsFragment.newInstance(mTabId);
-				mFragment = mBaseNewsFragment;
-				transaction.replace(R.id.fragmentRoot, mFragment);
+				startOnNews(transaction);
 				transaction.commitAllowingStateLoss();
 			}
 		}
+	}
+
+	// Selects slot 0 with its bar and title, and puts a new news fragment built from mTabId into
+	// fragmentRoot. The caller commits the transaction.
+	private void startOnNews(FragmentTransaction transaction) {
+		index = 0;
+		mBaseNewsFragment = BaseNewsFragment.newInstance(mTabId);
+		mFragment = mBaseNewsFragment;
+		initBottomButton();
+		transaction.replace(R.id.fragmentRoot, mFragment);
 	}
 
 	// Closes drawers only when the start drawer is open.
